The task screen shows the task's page in an embedded web view, and links on that page open inside the same view. Pressing the back arrow or the system back key always closes the whole task, even after the user has followed a few links within the page. A user who only wanted to return to the previous page is thrown out of the task and has to find it again in the task hall. Back should first return through the pages visited inside the task. It should leave the task only when there is nothing left to go back to. A quick way to leave at once should remain.

The activity loads `taskAddress` into `binding.wvTask` and gives it a plain `WebViewClient`. That client keeps link navigation inside the view instead of handing it to an outside browser. As the user taps links on the task page, the web view builds up its own history. The only way out is `binding.ivBack`, whose listener is `v -> finish()`, and the system back key, which the activity does not override, so it falls through to the default. Both end the activity whatever the web view has in its history. That is the gap: the in-page history exists but nothing uses it.

Here is a concrete case. The page at `taskAddress`, call it A, loads. The user taps a link to a details page B, and the web view's history is now A then B. Under the present lines, tapping the back arrow calls `finish()` and the task screen is gone. The user never sees A again unless they reopen the task. Under the new lines, the same tap finds `canGoBack()` true, calls `goBack()`, and shows A. A second tap finds nothing to go back to and finishes the activity as before. When the user never leaves A, the first tap finishes at once, the same as today.

I want one small helper that tries to step back inside the page and reports whether it did. The arrow and the system key then decide for themselves what to do when it did not. For the arrow, the fallback stays `finish()`, exactly as now. For the system key, I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. That way, whatever the base activity or the framework normally do on back still happens when the page has no history. Routing the arrow through `onBackPressed()` would also work. I prefer to keep the arrow's existing `finish()` so its behaviour without history is unchanged to the letter.

Another route the code suggests is overriding `onKeyDown` for `KEYCODE_BACK`. That needs a new import, and it handles only the hardware key path, not the arrow. `onBackPressed` is already available on the activity and covers the system back in one place, so I use it.

There is one edge case. When the activity starts without `taskAddress`, `onCreate` starts the task hall and returns before `binding` is assigned. A back press in that brief window would dereference a null `binding`. The helper therefore checks `binding != null` before asking the web view anything, and reports that it did not step back. The caller then proceeds with its normal fallback. This is not a general null guard added for its own sake. It is the one state this file can really be in when the new override runs.

Walking back through history can become tedious after a long chain of links, and the task feature should not trap people. So a long press on the back arrow leaves the task at once by calling `finish()`. The listener returns true so the ordinary click does not also fire. This keeps the old one-step exit available to those who want it, without a second visible control.

The class comment describes the screen's behaviour, so it gets two sentences explaining how back and the long press behave. Nothing that callers pass changes. `MissionHallActivity` still starts this screen with its extras, and `Utils` still starts it bare and gets redirected to the task hall. The progress bar needs nothing new, because going back triggers the chrome client's `onProgressChanged` just like a fresh load.

A test should pin down several cases. With a single page loaded, back finishes the activity. After navigating from A to B, back shows A and the activity stays open, and a second back finishes it. A long press on the arrow finishes it regardless of history. Pressing back on an instance started without `taskAddress` does not crash.

@@ -16,6 +16,10 @@
  * One task of the task hall: its page (extra taskAddress) with a progress bar, and a button
  * (extra button) that opens the task's address by its open mode, 1 a QQ group and 2 the
  * browser. Opened without a task, it opens the task hall instead.
+ * <p>
+ * Back, by the back arrow or the system key, first steps back through the pages visited
+ * inside the task page and only leaves the task once there is nothing left to go back to.
+ * A long press on the back arrow leaves the task at once.
  */
 public class TaskActivity extends BaseAppCompatActivity {
     private ActivityTaskBinding binding;
@@ -39,7 +43,15 @@
         binding.tvTitle.setTypeface(getFonts_Puhuitis());
         binding.tvTitle.setText(intent.getStringExtra("button"));
 
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!stepBackInPage()) {
+                finish();
+            }
+        });
+        binding.ivBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         binding.wvTask.setWebViewClient(new WebViewClient());
         binding.wvTask.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -64,4 +76,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the task page if it has somewhere to go back to.
+     *
+     * @return true if it stepped back, false if the task page has no earlier page
+     */
+    private boolean stepBackInPage() {
+        if (binding != null && binding.wvTask.canGoBack()) {
+            binding.wvTask.goBack();
+            return true;
+        }
+        return false;
+    }
 }
